The finance order page test says that every page leaves out deleted orders, but only the AP order has a deleted row to leave out. The receivable, payment, receipt and input invoice pages could start listing deleted orders and the test would still pass. It also never saves an order for a second company, so on a clean database a page that ignores the company filter passes too. All five kinds should be checked for both: deleted orders stay out, and one company never sees another company's orders. Existing checks should stay as strict as they are.

The test method is called pagesListTheCompanysOrdersButNotDeletedOnes, and it calls a page on five factories. The data behind it only supports that name for one of them. It persists a live DOING order of each kind for one company, plus a single extra ApOrderDO with state DRAFT and setDeleteFlag(1). The AP page therefore has something to exclude. The AR, payment, receipt and input invoice pages have exactly one candidate row each for that company, so finding one row says nothing about deleted rows.

Take an ou of 1000 and suppose the AR page query loses its delete condition. Under the present lines only one AR row exists for 1000, so singleElement is satisfied, the ouId match is satisfied, and the test is green. The same goes for the receipt page: its total is 1 with or without the condition. If a deleted DRAFT row of each kind sits next to the live one, the broken AR page returns two records and singleElement fails, and a broken receipt page reports a total of 2 against the expected 1L.

The company filter has a similar hole. Each param is filtered by ouId, but every row the test saves belongs to that same company. Whether a missing filter is noticed depends on rows that earlier runs happened to leave in the shared database. On a freshly created schema, a payment page that ignores ouId still returns one DOING record and passes. A check that only bites when old data is lying around is not one I want to rely on, so the test has to bring its own foreign rows.

I see two separate scenarios here, and I want them as two tests. One saves live and deleted orders of the same company; the other saves live orders of two companies. Putting everything into a single method would work, but a failure with two records in it would not say which condition went missing. With separate tests the name of the failing one already points at the delete flag or at the company.

Both scenarios need one order of each kind, differing only in company, state and delete flag. Writing out five constructor chains four times would bury that, so I build the set in a small helper that takes the company and the state. It returns a BaseModel array, which the existing varargs persist accepts directly. A second helper takes the same set and calls setDeleteFlag(1) on each element. Today that setter is called on an ApOrderDO variable; it is probably declared on BaseModel, since a delete flag is a common column, and that is the one assumption the compiler has to confirm.

The alternative is to declare a deleted variable per kind, as the present code does for AP. That adds a variable, a setter call and another argument for each of four more kinds, and it makes it easy to forget a kind when a sixth one arrives. With a shared builder, adding a kind there covers the live, deleted and foreign rows at once.

The params and the assertions move as a block into a helper that takes the company and the expected order state. AP, payment and input invoice compare the returned state with that argument instead of the literal DOING. For the first test the argument is DOING, so those checks are exactly as strict as they are now. The AR check keeps its ouId match and the receipt check keeps its total, since neither needs to change to catch an extra row.

In the two-company test I query both ways round. With ou 1000 the orders are DOING, and with the second company, 1001, they are DRAFT. Asking for 1000 must give one DOING row and asking for 1001 must give one DRAFT row. This also guards against a page that somehow returns a fixed row: it might satisfy the first query, but it cannot satisfy the second. For AR the ouId comparison does the same job, because the expected company itself changes.

The second company id is ou + 1 rather than another call to System.nanoTime. Two calls in a row could return the same value on a coarse clock, and then both sets would land on one company and the test would fail for the wrong reason. Adding one makes the ids differ for certain, and a clash with an id from another run is no more of a concern than it already is with the plain nanoTime value.

Each scenario now calls persist twice, so its rows are committed in two transactions rather than one. That does no harm, because both calls finish before any page is read, and the persist helper's own promise about one batch per call still holds. The comment at the top does speak of a single transaction and of one extra AP order, though, and both statements stop being true, so it has to describe the new arrangement. The comment above the AP assertion also speaks only of the deleted DRAFT order and needs to cover the foreign order as well.

There are limits I accept. The receipt check counts rows and would not notice if the one row counted were the wrong one, and the AR check does not look at the state. Both still fail when an unwanted row joins the live one, which is the regression I care about. It is also possible that one of the four newly covered pages really does list deleted orders today; I have to check that by running the test, and if it fails there, the failure is a genuine finding about that page and no reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
- * Persists one company's orders of five finance kinds in a single transaction, then checks that
- * each factory's page query filtered by that company returns only the live order. The company id
- * comes from System.nanoTime, so rows left in the shared database by earlier runs never match the
- * ouId filter. The extra AP order has the same company and differs only by its delete flag and
- * DRAFT state, so the single-element check on the AP page shows that deleted rows are left out.
+ * Persists orders of five finance kinds, then checks that each factory's page query filtered by one
+ * company returns only that company's live order. The company id comes from System.nanoTime, so rows
+ * left in the shared database by earlier runs never match the ouId filter. Every kind gets a deleted
+ * order of the same company in one test and a live order of a second company in the other, so each
+ * page query has a row to leave out for the delete flag and one for the company filter.
  */
 package com.dortera.yst.production.fin.infr.factory;
 
@@ -52,6 +52,30 @@
     private InputInvFactory inputInvFactory;
 
     /**
+     * Builds one unsaved order of every finance kind for the company, all in the given state.
+     */
+    private static BaseModel[] ordersOfEachKind(long ou, String orderState) {
+        return new BaseModel[]{
+                new ApOrderDO().setOuId(ou).setOrderState(orderState),
+                new ArOrderDO().setOuId(ou).setOrderState(orderState),
+                new PayOrderDO().setOuId(ou).setOrderState(orderState),
+                new RecOrderDO().setOuId(ou).setOrderState(orderState),
+                new InputInvDO().setOuId(ou).setOrderState(orderState)
+        };
+    }
+
+    /**
+     * The same set of orders, each marked as deleted by a deleteFlag of 1.
+     */
+    private static BaseModel[] deletedOrdersOfEachKind(long ou, String orderState) {
+        BaseModel[] orders = ordersOfEachKind(ou, orderState);
+        for (BaseModel order : orders) {
+            order.setDeleteFlag(1);
+        }
+        return orders;
+    }
+
+    /**
      * Runs every persist inside one TransactionTemplate transaction, so all rows are committed
      * before the page queries read them. A failure on any entity rolls back the whole batch.
      */
@@ -66,13 +90,27 @@
     @Test
     void pagesListTheCompanysOrdersButNotDeletedOnes() {
         long ou = System.nanoTime();
-        ApOrderDO deleted = new ApOrderDO().setOuId(ou).setOrderState("DRAFT");
-        // A deleteFlag of 1 marks the row as deleted. Its DRAFT state also differs from the live
-        // order, so a leak would fail either the single-element check or the state match.
-        deleted.setDeleteFlag(1);
-        persist(new ApOrderDO().setOuId(ou).setOrderState("DOING"), deleted, new ArOrderDO().setOuId(ou).setOrderState("DOING"),
-                new PayOrderDO().setOuId(ou).setOrderState("DOING"), new RecOrderDO().setOuId(ou).setOrderState("DOING"),
-                new InputInvDO().setOuId(ou).setOrderState("DOING"));
+        persist(ordersOfEachKind(ou, "DOING"));
+        persist(deletedOrdersOfEachKind(ou, "DRAFT"));
+        assertPagesListOneOrder(ou, "DOING");
+    }
+
+    @Test
+    void pagesLeaveOutOrdersOfAnotherCompany() {
+        long ou = System.nanoTime();
+        // Adding one keeps the two ids apart even if the clock is too coarse for a second reading.
+        long otherOu = ou + 1;
+        persist(ordersOfEachKind(ou, "DOING"));
+        persist(ordersOfEachKind(otherOu, "DRAFT"));
+        assertPagesListOneOrder(ou, "DOING");
+        assertPagesListOneOrder(otherOu, "DRAFT");
+    }
+
+    /**
+     * Checks that every page lists exactly one order for the company, in the given state where
+     * the state is compared.
+     */
+    private void assertPagesListOneOrder(long ou, String orderState) {
         // Each page param is filtered only by company; every other filter field is left unset.
         ApOrderPageParam ap = new ApOrderPageParam();
         ap.setOuId(ou);
@@ -84,16 +122,16 @@
         rec.setOuId(ou);
         InputInvPageParam inv = new InputInvPageParam();
         inv.setOuId(ou);
-        // singleElement fails if two rows come back, which would happen if the deleted DRAFT order
-        // were included. The state match then confirms that the DOING order is the one returned.
-        assertThat(apOrderFactory.page(ap).getRecords()).singleElement().matches(o -> "DOING".equals(o.getOrderState()));
+        // singleElement fails if two rows come back, which would happen if a deleted order or one of
+        // another company were included. The state match then confirms that the right one is returned.
+        assertThat(apOrderFactory.page(ap).getRecords()).singleElement().matches(o -> orderState.equals(o.getOrderState()));
         assertThat(arOrderFactory.page(ar).getRecords()).singleElement().matches(o -> ou == o.getOuId());
-        assertThat(payOrderFactory.payOrderPage(pay).getRecords()).singleElement().matches(o -> "DOING".equals(o.getOrderState()));
+        assertThat(payOrderFactory.payOrderPage(pay).getRecords()).singleElement().matches(o -> orderState.equals(o.getOrderState()));
         // For received orders the total is checked instead of the records, so the count query must
         // also see exactly one row.
         assertThat(recOrderFactory.recOrderPage(rec).getTotal()).isEqualTo(1L);
         // The input invoice page is read through the factory's payOrderPage method with an
         // InputInvPageParam.
-        assertThat(inputInvFactory.payOrderPage(inv).getRecords()).singleElement().matches(o -> "DOING".equals(o.getOrderState()));
+        assertThat(inputInvFactory.payOrderPage(inv).getRecords()).singleElement().matches(o -> orderState.equals(o.getOrderState()));
     }
 }
